The crosshair always boxes its open-price and volume labels in the column at the left edge of the chart. A chart whose axis labels sit on the right has no way to match that, so the crosshair labels end up on the opposite side from the axis they belong to. The box-drawing helper already has a right-hand layout, but the label text does not follow it and nothing ever asks for it. Hosts should be able to choose right-side labels. Left must stay the default, so existing charts look exactly as they do now.

Today both labels go through the same pair of helpers. drawPriceLine calls drawAxisTick(canvas, offsetY, 0) and then drawLabelText(canvas, text, offsetY). drawVolumeLabel does the same with its own offsetY. drawAxisTick takes a side argument. Side 0 boxes the label from x 0 to labelWidth. Side 1 boxes it from chartView.getTopRect().right to that value plus labelWidth. Every caller passes the literal 0, so the right-hand layout is never used. It also could not work if someone passed 1. drawLabelText has no notion of side: it always places the text at (textWidth - fitTextWidth) / 2 + view.getFontPadding(), measured from x 0. A right-hand box would get its background and border on the right while the text stayed at the left edge.

The fix is a host-settable label side that both labels honour and that drawLabelText respects. I add two public constants, LABEL_SIDE_LEFT = 0 and LABEL_SIDE_RIGHT = 1. Their values match what drawAxisTick already checks, so the side can be passed straight through. I add a private labelSide field that starts at LABEL_SIDE_LEFT, with a setter and a getter. The host builds the item with new CrossLineItem(this) and keeps no typed reference to it, so the constructor stays as it is. Any host that wants the right side calls the setter after construction.

The setter rejects anything other than the two constants with an IllegalArgumentException. drawAxisTick's own comment says that a side other than 0 or 1 leaves the rect at all zeros. That value would draw an empty box at the origin and put the text at the left edge, which is worse than failing loudly when the side is set. I keep that fallback in drawAxisTick untouched. The setter is what guarantees it is never reached through the new option.

I considered choosing the side automatically, for example flipping to the right when the selected bar is near the left edge. The left column is sized by charts_ytitle_width, which suggests it is the y-axis title column and not part of the plot. If so, the labels probably never cover bars there, and an automatic flip would just make the labels jump around. An explicit option ties the crosshair to wherever the host draws its axis, and that is the real gap.

drawLabelText gains an int side parameter. It computes a left edge of chartView.getTopRect().right when the side is LABEL_SIDE_RIGHT and 0 otherwise, then adds the existing centering expression to it. Nothing else in the method changes. The text size is still reset to 9sp, fitTextSize still shrinks it against the same textWidth, and the baseline comes from the same offset and labelHeight. The text therefore centers inside the box exactly as before, just shifted by the box's left edge. getTopRect().right is already read into an int in drawAxisTick, so adding it to the int startX needs no cast.

Here is an example with labelWidth 60, getFontPadding() 4, topRect.right 700 and a label measuring 40 px. textWidth is 52. On the left, startX is (52 - 40) / 2 + 4 = 10 and the box spans 0 to 60, the same as today. With the right side set, the box spans 700 to 760 and startX is 700 + 10 = 710, so the text sits in the same spot inside the box. The vertical placement does not depend on the side. With labelHeight 33, a volume area topping at 500 gives offsetY 516, and the box runs from 500 to 532 on either side.

The lines themselves do not move. The horizontal price line still runs from topRect.left to topRect.right, and the vertical line still crosses both areas. On the right side, the label box starts exactly where the price line ends. Whether the view has labelWidth of free space to the right of the price area depends on how the host lays out its rects. That probably holds for hosts that draw a right axis, but it still has to be checked before a host turns the option on. The class header comment says the open-price label is at the left edge, so I reword it to mention the option.

A test should pin down a few things. Without the setter, both boxes and texts are drawn at the same coordinates as now. After setLabelSide(LABEL_SIDE_RIGHT), each box starts at topRect.right and each text's x is offset by that same amount. setLabelSide(2) throws, and afterwards getLabelSide() still reports the previous side.

@@ -1,7 +1,8 @@
 /*
  * Draws the crosshair overlay of the candle chart while the host view reports a cross state and a
  * non-negative selected index. draw clamps that index to the last point and draws three things: a
- * horizontal line at the bar's open height with a boxed open-price label at the left edge, a
+ * horizontal line at the bar's open height with a boxed open-price label at the left edge (or just
+ * right of the price area when the label side is set to LABEL_SIDE_RIGHT), a
  * vertical line through the bar's center across both chart areas, and a boxed volume label at the
  * top of the lower area. All steps share one Paint, so each step sets its own color, stroke and
  * text size before drawing.
@@ -34,6 +35,16 @@
      * 16 px above and 16 px below the center.
      */
     private final int labelHeight = CommonUtils.getInstance().dp2px(16);
+    /**
+     * Label side value that boxes the crosshair labels in the column left of the price area.
+     */
+    public static final int LABEL_SIDE_LEFT = 0;
+    /**
+     * Label side value that boxes the crosshair labels in a column of the same width just right of
+     * the price area.
+     */
+    public static final int LABEL_SIDE_RIGHT = 1;
+    private int labelSide = LABEL_SIDE_LEFT;
 
     public CrossLineItem(FrameSurfaceView view) {
         super(view);
@@ -46,6 +57,22 @@
         plotBottom = view.getTopRect().bottom - view.getPaddingTop();
 
 
+    }
+
+    /**
+     * 设置标签显示的位置
+     * Chooses where the price and volume labels are boxed. Only LABEL_SIDE_LEFT and
+     * LABEL_SIDE_RIGHT are accepted, since any other side would draw an empty box at the origin.
+     */
+    public void setLabelSide(int side) {
+        if (side != LABEL_SIDE_LEFT && side != LABEL_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown label side: " + side);
+        }
+        labelSide = side;
+    }
+
+    public int getLabelSide() {
+        return labelSide;
     }
 
     @Override
@@ -99,8 +126,8 @@
         // Concatenation uses the default string form of getOpen(), not the two-decimal formatting
         // used elsewhere.
         String text = "" + point.getOpen();
-        drawAxisTick(canvas, offsetY, 0);
-        drawLabelText(canvas, text, offsetY);
+        drawAxisTick(canvas, offsetY, labelSide);
+        drawLabelText(canvas, text, offsetY, labelSide);
     }
 
     /**
@@ -115,8 +142,8 @@
                 .getStockDetail());
         // Offsetting by half a box height puts the box's top edge on the top of the volume area.
         float offsetY = chartView.getBottomRect().top + labelHeight / 2;
-        drawAxisTick(canvas, offsetY, 0);
-        drawLabelText(canvas, text, offsetY);
+        drawAxisTick(canvas, offsetY, labelSide);
+        drawLabelText(canvas, text, offsetY, labelSide);
     }
 
     /**
@@ -159,7 +186,7 @@
     /**
      * 绘制y轴标签的文本值
      */
-    private void drawLabelText(Canvas canvas, String text, float offset) {
+    private void drawLabelText(Canvas canvas, String text, float offset, int side) {
         // Text size is reset to 9sp on each call, undoing any shrinking fitTextSize applied to the
         // previous label.
         paint.setColor(view.getResources().getColor(R.color.font1_v2));
@@ -177,7 +204,9 @@
         int fitTextWidth = fitTextSize(text, textWidth);
 
         //绘制文本，text居中显示，有左边距
-        int startX = (textWidth - fitTextWidth) / 2
+        // The right-side box starts at the price area's right edge, so the text shifts with it.
+        int left = side == LABEL_SIDE_RIGHT ? chartView.getTopRect().right : 0;
+        int startX = left + (textWidth - fitTextWidth) / 2
                 +view.getFontPadding();
         canvas.drawText(text, startX, baseline, paint);
     }
